The gift button and the divider next to it in the chat input row drift out of step once the screen is up. When the gift button is hidden after the view exists, the divider stays visible and leaves a stray separator. When it is shown again, it appears even if the host activity cannot open the gift screen, so tapping it does nothing. The button and its divider should always appear and disappear together. The button should never be shown in a host that does not support gifts, whenever the change is requested.

Today the gift button's visibility is decided in two unrelated ways. In onCreateView the button is set to GONE when the activity is not a GiftOpener or when giftsToBeHidden is already true, and otherwise to VISIBLE. The view_break divider then copies that result through rootView.findViewById(R.id.view_break).setVisibility(giftView.getVisibility()). Once the view exists, hideGiftView and showGiftView only flip the flag and call giftView.setVisibility directly. They never touch the divider and never check the GiftOpener condition.

This causes two faults. The first: a host activity that implements GiftOpener creates the chat, so the button and divider are both VISIBLE. It then calls hideGiftView. The button becomes GONE but the divider stays VISIBLE, which leaves an orphan separator in the input row. The comment in onCreateView says the divider "disappears whenever the button does", and that is only true at creation time. The second: an activity that does not implement GiftOpener creates the chat, so both views are GONE. Something then calls showGiftView, and the button becomes VISIBLE while the divider stays GONE. Tapping the button does nothing, because the click listener only forwards to a GiftOpener. The comment on GiftOpener says the button stays hidden in that case, and that promise breaks here.

The root cause is that the rule "shown only if the host is a GiftOpener and not suppressed, with the divider following" exists in only one place, and the later toggles skip it. I want one private method, applyGiftVisibility, that computes the visibility from both conditions and applies the same value to the button and the divider. onCreateView, hideGiftView and showGiftView will all go through it, so the three paths cannot disagree again.

For the divider, I will keep a reference in a new field, giftDivider, assigned in onCreateView next to giftView. The alternative is to call rootView.findViewById each time. That works, but holding the view matches how every other header view in this class is kept. It also lets the helper guard against being called before the view exists. The helper returns early when giftView is null, which keeps today's behaviour of hideGiftView or showGiftView being called before onCreateView: only the flag is stored, and onCreateView applies it later through the same helper. I also null-check giftDivider, so a layout without view_break degrades to button-only behaviour instead of crashing. The old code would throw there.

I considered just adding a divider line to hideGiftView and showGiftView and leaving onCreateView alone. That would fix the stray separator. It would still let showGiftView expose a dead button in a non-GiftOpener host, and it would leave the same condition copied in three places. A single helper costs about the same and removes the duplication.

Here is the effect under the new lines with a GiftOpener host and giftsToBeHidden false. onCreateView gives the button and divider VISIBLE. hideGiftView sets the flag and both become GONE. showGiftView clears it and both return to VISIBLE. With a host that is not a GiftOpener, every path gives GONE for both, whatever the flag says. The flag still records the caller's wish, so nothing else about it changes.

There is one edge case. Because the helper calls getActivity(), a showGiftView call made while the fragment is detached now gives GONE instead of VISIBLE on the stale views. That is harmless: those views are no longer on screen, and onCreateView reapplies the rule when the view is rebuilt. The flag itself is still cleared, so the next creation shows the button if the host supports gifts.

Other code should not need changes. The click listener on giftView already checks GiftOpener before calling showGiftFragment, and enableSend and setUpSendAndGiftButtons deal only with enabled state and tint, not visibility. The public signatures of hideGiftView and showGiftView stay the same, so any host that calls them keeps compiling. The host activity that implements ChatFragment.GiftOpener keeps getting a visible button by default. The only difference callers will notice is that the divider now follows the button, and that showGiftView no longer reveals the button in a host without gift support. I will update the comments on onCreateView, the giftsToBeHidden field and both toggles, because they currently describe only the creation-time behaviour.

A test should pin down four things. First, with a GiftOpener host, hideGiftView after creation leaves both emoticons_gift and view_break GONE, and a following showGiftView makes both VISIBLE. Second, with a plain activity as host, showGiftView after creation leaves both GONE. Third, hideGiftView called before onCreateView still results in both views GONE once the view is created. Fourth, for each of these cases, the button and the divider always report the same visibility.

The change stays inside the gift visibility logic. Room switching, header colours and the keyboard scroll listener are untouched, and the field comment for giftsToBeHidden is reworded so it no longer claims that only onCreateView applies the stored value.

@@ -66,11 +66,15 @@
     private ListView messageList;
     private LinearLayout listChatsLayout;
     private ImageView giftView;
+    /**
+     * The divider beside the gift button. It is always given the same visibility as the button.
+     */
+    private View giftDivider;
     private ProgressDialog loadingWheel, chatRoomDialog;
     private View rootView;
     /**
-     * Lets hideGiftView be called before the view exists; onCreateView applies the stored value
-     * when it sets the gift button's visibility.
+     * Lets hideGiftView be called before the view exists; the stored value is applied to the gift
+     * button and its divider whenever their visibility is recomputed, including in onCreateView.
      */
     private boolean giftsToBeHidden = false;
 
@@ -85,6 +89,7 @@
         talkToModerator = (TextView) rootView.findViewById(R.id.talkToModerator);
         numberOfOnlineUsers = (TextView) rootView.findViewById(R.id.numberOfusers);
         giftView = (ImageView) rootView.findViewById(R.id.emoticons_gift);
+        giftDivider = rootView.findViewById(R.id.view_break);
         // Reads chatModel and chatAdapter, so both must already be set by the time the view is
         // created.
         updateChatHeader();
@@ -94,12 +99,8 @@
         // Sending starts disabled. The enableSend override also re-tints the gift icon.
         enableSend(getContext(), false);
         // Hidden when the activity does not implement GiftOpener or hideGiftView was called first.
-        // Example: the host implements it and giftsToBeHidden is false, so the button is VISIBLE.
-        giftView.setVisibility(
-                (!(getActivity() instanceof GiftOpener) || giftsToBeHidden) ? View.GONE : View.VISIBLE);
-        // The divider copies the gift button's visibility, so it disappears whenever the button
-        // does.
-        rootView.findViewById(R.id.view_break).setVisibility(giftView.getVisibility());
+        // The divider always follows the button.
+        applyGiftVisibility();
 
         initializeListeners();
         // Runs after the listeners are attached, so whatever the superclass does at the end of
@@ -399,27 +400,43 @@
 
     /**
      * The flag is stored before the view is touched, so a call made before onCreateView still
-     * takes effect.
+     * takes effect. The divider beside the button is hidden along with it.
      */
     public void hideGiftView() {
 
         giftsToBeHidden = true;
 
-        if (giftView != null) {
-            giftView.setVisibility(View.GONE);
-        }
+        applyGiftVisibility();
     }
 
     /**
      * Clears the flag so that later view creation shows the button, then shows it at once if it
-     * already exists.
+     * already exists. The button and its divider still stay hidden when the host activity does
+     * not implement GiftOpener, because tapping the button could not open anything.
      */
     public void showGiftView() {
 
         giftsToBeHidden = false;
 
-        if (giftView != null) {
-            giftView.setVisibility(View.VISIBLE);
+        applyGiftVisibility();
+    }
+
+    /**
+     * The single place that decides whether the gift button is shown. It is shown only when the
+     * host activity implements GiftOpener and hideGiftView is not in effect, and the divider
+     * always gets the same visibility. Does nothing before onCreateView has bound the views.
+     */
+    private void applyGiftVisibility() {
+        if (giftView == null) {
+            return;
+        }
+        // Example: the host implements GiftOpener and giftsToBeHidden is false, so both the
+        // button and the divider are VISIBLE.
+        int visibility =
+                (!(getActivity() instanceof GiftOpener) || giftsToBeHidden) ? View.GONE : View.VISIBLE;
+        giftView.setVisibility(visibility);
+        if (giftDivider != null) {
+            giftDivider.setVisibility(visibility);
         }
     }
 
